The cache item repeats itself in two places. Measuring the cache size copies the folder-walking logic of the recursive size helper almost line for line. Clearing files for a narrower scope spells out the tile-folder deletion twice, once for BASIC and once for DETAILED. Each pair has to be kept in step by hand. I want one copy of each, with exactly the same sizes reported and files deleted.

`getCacheSize()` resolves the cache folder through `StorageUtils.getFilesFolder`. It then does three things: if the folder is a directory it sums `f.length()` for files and `getFileSize(f)` for subfolders; if it is a file it returns its length; otherwise it falls to `return 0`. The private `getFileSize(File dir)` has exactly this structure: the same directory branch with the same recursion, the same file branch, and 0 otherwise. So the top-level method is just `getFileSize` applied to the cache folder, written out a second time. Any fix to how sizes are measured would have to be made twice. One such fix would be how `listFiles()` behaves on an unreadable folder.

`clearCachedFiles` has the same kind of duplication. The BASIC case deletes the external-image files and then removes the tile folder. The DETAILED case removes the same tile folder with the same two statements. By the method's own javadoc, BASIC removes everything DETAILED removes plus the external images. That is exactly what a switch fall-through expresses.

For the size, I make `getCacheSize()` return `getFileSize(StorageUtils.getFilesFolder(fileCache.getFolder()))` when `fileCache` is non-null, and keep the `return 0` fallback. I considered the reverse, making the helper call into the public method, but the helper takes an arbitrary `File` and the public method does not, so the helper is the natural single copy. For the scopes, I let BASIC fall through into DETAILED, with a comment marking the fall-through as deliberate. The `tileFolder` declaration moves under the DETAILED label. Java permits a local declaration with an initializer there, and the initializer runs whether control enters through BASIC or directly through DETAILED. The existing comment about a missing manifest stays accurate: with no resource group, no image files are deleted and the tile folder is still removed. FULL still matches no case and deletes nothing.

Take an example cache folder holding `a.png` of 100 bytes and a subfolder with one 50-byte tile. Today the top-level loop adds 100, then calls `getFileSize` on the subfolder, which gives 50, for 150. The new code enters `getFileSize` on the root folder, whose identical loop gives the same 150. A missing folder gives 0 both ways: it is neither a directory nor a file, so the new code returns 0 from `getFileSize` where the old code returned 0 at the end of `getCacheSize`. For narrowing from FULL to BASIC, both versions delete the external-image files first and the tile folder second, in that order. From FULL to DETAILED, both delete only the tile folder. The manager and `MPDataSetCache` call `updateScope`, which routes here, and they see no difference.

Nothing outside these two methods needs to change. Tests should pin down a few things. `getCacheSize()` on a nested folder must equal the sum of all regular file lengths. A missing folder and a null `fileCache` must both give 0. Narrowing to BASIC must delete both the external images and the tiles, narrowing to DETAILED must delete only the tiles, and moving to FULL must delete nothing.

@@ -102,18 +102,7 @@
      */
     public long getCacheSize() {
         if (fileCache != null) {
-            File folder = StorageUtils.getFilesFolder(fileCache.getFolder());
-
-            if (folder.isDirectory()) {
-                long bytes = 0;
-                for (File f : folder.listFiles()) {
-                    bytes += (f.isFile()) ? f.length() : getFileSize(f);
-                }
-                return bytes;
-
-            } else if (folder.isFile()) {
-                return folder.length();
-            }
+            return getFileSize(StorageUtils.getFilesFolder(fileCache.getFolder()));
         }
 
         return 0;
@@ -219,14 +208,11 @@
                     }
                 }
 
+                // Fall through: BASIC also removes everything DETAILED removes
+            case DETAILED:
                 String tileFolder = MPUrlResourceGroupType.TYPE_TILES.getFolderName();
                 StorageUtils.deleteFolder(solutionFolder + File.separator + tileFolder);
                 break;
-
-            case DETAILED:
-                tileFolder = MPUrlResourceGroupType.TYPE_TILES.getFolderName();
-                StorageUtils.deleteFolder(solutionFolder + File.separator + tileFolder);
-                break;
         }
     }
 
